The theme lambda in RankPreviewLambda always provides a freshly made HomeGameRankColors and HomeGameRankStrings, so code that already holds its own colors or strings cannot have the page use them without writing another lambda. Callers should be able to get a theme lambda for their own objects through RankPreviewLambda.themeOf(colors, strings), usable wherever THEME_VALUE is. Passing null for either one should keep today's default for that one alone. THEME_VALUE, BODY_CONTENT and the existing public constructor must keep behaving as they do now.

The theme arm of invoke is the place where this class decides what the page sees through ScreenKt.LocalColors. Today it calls new HomeGameRankColors() and new HomeGameRankStrings(), puts both in a PageResource and hands that to local.provides. Nothing a caller passes can influence those two objects: the public constructor takes only a kind number, and the invoke arguments are the composer and the changed flags. Whoever wants the page to use a particular colors or strings object has to write a second Function2 that repeats the same group calls.

The cause is simply that the instance carries no state besides kind. I therefore let an instance also hold an optional colors object and an optional strings object, and have the theme arm prefer them. A static themeOf is the way in, because a bare constructor call would oblige the caller to know that 1 means theme. The three-argument constructor stays private for the same reason: colors handed to a body lambda would be silently ignored, and I would rather that combination could not be written from outside.

I considered a third kind with its own switch arm. It would duplicate the opening and closing of every composer group just to alter two expressions, and the copies could drift apart. Having themeOf take a finished PageResource would also work, but then a caller who only wants other strings has to build the default colors as well. Two separate parameters, each of which may be null, fit the way the arm already creates the two parts one after the other.

For THEME_VALUE the outcome does not move. It is built with kind 1 through the public constructor, which now leaves both new fields null, so each call still makes a new HomeGameRankColors and a new HomeGameRankStrings and wraps them. With themeOf(myColors, null), the present class offers no equivalent and the page gets two default objects; under the new code the PageResource receives myColors itself, the same reference on each call, together with a strings object created during that call. With themeOf(null, null) the result is built exactly as THEME_VALUE builds it.

The composer calls deserve care. The group with key 804296175 surrounds the creation of the colors and the group with key -1792432577 surrounds the creation of the strings. I keep both groups open and closed in every case and choose only the value inside them, so the sequence of groups is identical whether a part is supplied or created. Skipping a group when the caller supplies the part would give the lambdas different group structures for no gain.

Existing callers need no change. ScreenKt puts RankPreviewLambda.THEME_VALUE into a Function2 array, and the object from themeOf has the same type, so it can take that slot directly. The kind field remains public and reports 1 for the new lambdas too. One limit remains: a new PageResource is still created on every call, even when both parts are supplied. Whether readers of the local treat two such wrappers as equal probably depends on PageResource and still has to be checked; it is no worse than what THEME_VALUE does today. The comment on the theme arm says that each call creates both parts, which would stop being true, so it has to be reworded, and the class comment should mention the new way in.

A test should pin down four combinations: both parts given, only colors, only strings, and neither. For each it should read the provided PageResource, check by reference that a given part arrives untouched, and check that a part left null is present and differs between two calls. It should also invoke THEME_VALUE after themeOf has been used and confirm that the custom objects do not appear there, since the fields belong to the instance and the shared lambda must stay unaffected.

@@ -1,7 +1,8 @@
 /*
  * Two shared composable lambdas in one class, chosen by kind. BODY_CONTENT draws ScreenKt.Body.
  * THEME_VALUE builds the page's colors and strings and returns them as a value provided for
- * ScreenKt.LocalColors.
+ * ScreenKt.LocalColors. themeOf makes a lambda of the same kind as THEME_VALUE that provides
+ * colors and strings chosen by the caller.
  */
 package app.page.model;
 
@@ -16,9 +17,26 @@
    public static final RankPreviewLambda BODY_CONTENT = new RankPreviewLambda(0);
    public static final RankPreviewLambda THEME_VALUE = new RankPreviewLambda(1);
    public final int kind;
+   // Parts chosen by the caller of themeOf. Null means that the theme lambda creates its own.
+   private final HomeGameRankColors colors;
+   private final HomeGameRankStrings strings;
 
    public RankPreviewLambda(int kind) {
+      this(kind, null, null);
+   }
+
+   private RankPreviewLambda(int kind, HomeGameRankColors colors, HomeGameRankStrings strings) {
       this.kind = kind;
+      this.colors = colors;
+      this.strings = strings;
+   }
+
+   /**
+    * Returns a lambda that can stand in for THEME_VALUE and provides the given colors and strings.
+    * Either one may be null, and the default is then used for that one alone.
+    */
+   public static RankPreviewLambda themeOf(HomeGameRankColors colors, HomeGameRankStrings strings) {
+      return new RankPreviewLambda(1, colors, strings);
    }
 
    @Override
@@ -37,8 +55,9 @@
 
             return Unit.INSTANCE;
          }
-         // Returns a ProvidedValue rather than Unit. Each call creates a new HomeGameRankColors
-         // and a new HomeGameRankStrings, and wraps both in one PageResource.
+         // Returns a ProvidedValue rather than Unit. Each call wraps one HomeGameRankColors and
+         // one HomeGameRankStrings in a new PageResource. A part given to themeOf is used as it
+         // is; a part that was not given is created anew on each call.
          default: {
             Composer $composer = (Composer) composerArg;
             ((Number) changedArg).intValue();
@@ -46,10 +65,11 @@
             composerImpl.T(661552436);
             ProvidableCompositionLocal local = ScreenKt.LocalColors;
             composerImpl.T(804296175);
-            HomeGameRankColors colors = new HomeGameRankColors();
+            // Both groups are opened and closed even when the part inside is already there.
+            HomeGameRankColors colors = this.colors != null ? this.colors : new HomeGameRankColors();
             composerImpl.p(false);
             composerImpl.T(-1792432577);
-            HomeGameRankStrings config = new HomeGameRankStrings();
+            HomeGameRankStrings config = this.strings != null ? this.strings : new HomeGameRankStrings();
             composerImpl.p(false);
             ProvidedValue value = local.provides(new PageResource(colors, config));
             composerImpl.p(false);
